The user profile keeps its four counts, hulu_num, fans_num, prestige_num and honesty_num, only as text, and its own comment warns that turning them into numbers can fail on empty text. Anyone who wants to compare, sort or add these counts has to parse them and handle that failure each time. Please let each of the four be read directly as a number, with the caller choosing the value to get when the text is missing or is not a whole number. The existing text getters and setters must keep behaving exactly as they do now.

The four counts on this profile are Strings, and the getters hand the text back untouched: getFans_num is just a return of fans_num, and getHonesty_num does the same with honesty_num. That is fine for putting a count on screen, but anything numeric is left to the caller. The comment above the fields admits as much, saying that numeric use needs parsing and that parsing can fail on empty text. So the hazard is known and written down, yet the class offers no safe way around it.

The obvious repair would be to change the fields to a numeric type, and I rule it out. The setters take a String and the getters return one, so any code that already uses them would stop compiling. The object is also probably filled from a server response by a mapping library, and an empty string arriving for a numeric field could then break the loading of the whole profile instead of one count. The text has to stay as the stored form, with the numeric reading added beside it.

I want that reading to take a fallback from the caller instead of always settling on zero. Zero is a legitimate count, so a fixed zero would make a user with no fans look the same as a user whose count never arrived. A screen that only adds or sorts can pass 0, while one that wants to hide a missing figure can pass -1 and test for it. The result is a long, because nothing here bounds the size of a count and an int would turn a large but valid number into a fallback.

Naming needs a little care. Some mapping libraries treat every public no-argument method starting with get as a property, and a new getter of that shape could add fields to whatever is written out from this object. I call the methods hulu_numAsLong, fans_numAsLong, prestige_numAsLong and honesty_numAsLong. They do not start with get and they take a parameter, so they should not be mistaken for properties, and the prefix still ties each one to its field.

Take fans_num set to "128". Today a caller writes Long.parseLong(getFans_num()) and gets 128; fans_numAsLong(0) also gives 128. Now take an empty fans_num. The same caller code throws NumberFormatException today, whereas fans_numAsLong(0) returns 0 and fans_numAsLong(-1) returns -1. In both cases getFans_num still returns the text it was given, because the parsing never writes back to the field.

The remaining edge cases all belong in one private helper, so that the four counts cannot drift apart. A field that was never set is null, and calling trim on it would throw, so null is checked first and gives the fallback. Surrounding spaces are trimmed, which makes " 128 " read as 128. Text such as "1.5" or "12k" is not a whole number and gives the fallback; I do not try to interpret shortened forms, since nothing here says what they would mean. A value too large for a long also ends up as the fallback, through the same NumberFormatException. A negative number is returned as parsed, because I have no ground for deciding that prestige or honesty can never drop below zero.

Two comments have to move with this. The one above the fields says that numeric use needs parsing, which stops being the whole story, so it should point to the new methods and say when the fallback applies. The class comment describes only plain getters and setters, so it should mention the numeric reading too. Its statement that values are stored and returned unchanged, with no validation, remains true of those accessors and stays.

RecommendPsList holds one of these objects and takes it through setUser, and nothing about that is affected. A test should pin "128", the empty string, an unset field, padded text and "1.5" for one count with a fallback other than zero. It should then give all four counts different values and read each one back, since the likeliest slip in four near-identical methods is returning a neighbour's field. A last check that the text getter still returns " 128 " with its spaces would guard the promise that the stored text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile of the user attached to a RecommendPsList entry: identity and display strings,
  * several counts kept as text, and two int flags. Each field has a plain getter and setter that
- * store and return values unchanged, with no validation.
+ * store and return values unchanged, with no validation. The four counts can also be read as
+ * numbers, with a fallback chosen by the caller.
  */
 package cn.minovio.hll.entity;
 
@@ -15,8 +16,9 @@
     private String nickname;
     private String certification;
     /**
-     * hulu_num, fans_num, prestige_num and honesty_num are Strings, so numeric use needs parsing,
-     * which can fail on empty text.
+     * hulu_num, fans_num, prestige_num and honesty_num are Strings, and the getters return that
+     * text as it stands. For numeric use, the matching AsLong methods parse it and return the
+     * caller's fallback when the text is missing, empty or not a whole number.
      */
     private String hulu_num;
     private String fans_num;
@@ -90,6 +92,20 @@
         return fans_num;
     }
 
+    /**
+     * hulu_num as a number, or fallback when it does not hold a whole number.
+     */
+    public long hulu_numAsLong(long fallback) {
+        return parseCount(hulu_num, fallback);
+    }
+
+    /**
+     * fans_num as a number, or fallback when it does not hold a whole number.
+     */
+    public long fans_numAsLong(long fallback) {
+        return parseCount(fans_num, fallback);
+    }
+
     public void setPrestige_num(String prestige_num) {
         this.prestige_num = prestige_num;
     }
@@ -104,6 +120,31 @@
 
     public String getHonesty_num() {
         return honesty_num;
+    }
+
+    /**
+     * prestige_num as a number, or fallback when it does not hold a whole number.
+     */
+    public long prestige_numAsLong(long fallback) {
+        return parseCount(prestige_num, fallback);
+    }
+
+    /**
+     * honesty_num as a number, or fallback when it does not hold a whole number.
+     */
+    public long honesty_numAsLong(long fallback) {
+        return parseCount(honesty_num, fallback);
+    }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setThumb_image(String thumb_image) {
